The agent statistics detail page shows the direct-agent and all-agent counts for the dates chosen on the search page, but never says which dates those are. Two visits with different ranges look identical apart from the numbers, so a figure is easily read against the wrong period. Once the counts are in, the page should also state the period they cover. It must read properly when only a start date, only an end date or no date was chosen. The counts, title, request and failure message should stay as they are.

The page takes two optional extras, minDate and maxDate, and the counts it displays depend on them. In onCreate both are read from the intent into fields, and the header comment says they then go out as parameters of the one request. After that they are never put on screen. On a good reply onSuccess sets tvZhishuAgentAmount and tvAgentAmount and nothing else, and the title is the fixed text 代理商统计 whatever was chosen. The user therefore has to remember the range, and a screenshot of the page gives two numbers with no period attached.

The data is already in the activity, so nothing new is needed from the server or from the search page. What is missing is a place on the page and a wording for each combination of dates. AgentTongjiActivity starts this class with a bundle, and a test reaches the page from there and casts it to AgentTongjiDetail; neither has to change, because the class name, the extras and the two count views stay as they are.

The cheapest place would be the title passed to initCustomActionBar. I decide against it: two full dates next to 代理商统计 would probably not fit on a narrow phone, and anything that recognises the page by its title would see a different one. A toast is also wrong, since the period has to stay readable for as long as the counts are. Appending the dates to one of the count views would be worse still, because those views hold plain numbers and a reader of their text would suddenly get more than that.

So I want a separate TextView. Declaring it in the layout resource would be the usual route, but this change is confined to the activity, so I create the view in code and attach it with addContentView, anchored to the bottom with a FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured and the existing layout is not rearranged. The view has no background and is not clickable, so it does not intercept touches. On a very short screen it could overlap whatever sits at the bottom edge; with a page of two figures that is unlikely, but it deserves a look on a small device. The attachment also has to come after the page's own layout is set, because a later setContentView would discard it; that order should be confirmed in onCreate.

The next question is when the text appears. Filling it in during onCreate would be simple, but then a failed query would show a period above no figures, as though the result for that period were blank. I set it in onSuccess right after the two counts, inside the same block, so the period and the numbers it qualifies appear together. In the else branch the existing toast with getDesc() still runs and the new line stays empty. The view is created in onCreate before the extras are even read, so it exists by the time a reply can arrive.

The wording has four cases, since each extra can be absent independently. I use TextUtils.isEmpty so that null and the empty string count alike as not chosen. Without that, a missing date would be printed as the word null, or leave a dangling 至. For no dates I choose 不限 and not a claim about all time: the page knows only that no limit was set, and how the server treats such a request is its own affair.

Take minDate 2018-01-01 and maxDate 2018-01-31 with a successful reply. Today the page shows the two counts under 代理商统计 and no date at all. With the new lines the counts are the same and the bottom of the page reads 统计时间：2018-01-01 至 2018-01-31. If only minDate is passed, today's page again gives no hint of it, while the new line reads 统计时间：2018-01-01 起.

The dates are shown exactly as received. I do not parse or reformat them, because the format is decided by the search page and reinterpreting it here could display something other than what was sent. If both dates are the same day, the line names that day twice, which is still correct. A start later than the end is shown as it is too, which at least makes an odd result explainable.

A test should pin the four wordings, with null and an empty string giving the same result for a missing date. It should also check that the period is blank before a reply and after a reply with a code other than 0000, and that both count views still hold only their numbers. The header comment describes what onSuccess fills, so it needs to mention the period as well.

@@ -2,13 +2,16 @@
  * Shows agent counts for the date range passed in by the search page. onCreate reads the optional
  * minDate and maxDate extras, adds them and the user id as parameters, and sends one
  * queryStatisticsAgentHandler request. onSuccess parses the reply with Gson and fills the
- * direct-agent and all-agent counts, or shows the reply's desc as a toast.
+ * direct-agent and all-agent counts together with a line naming the period they cover, or shows
+ * the reply's desc as a toast.
  */
 package cn.com.selledex.shoufubao.activity.AgentTongji;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
     TextView tvAgentAmount;
     private String minDate;
     private String maxDate;
+    // Created in code by addPeriodView, so it has no id in the layout and is not bound.
+    private TextView tvPeriod;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -40,6 +45,7 @@
         initCustomActionBar(R.layout.include_header, "代理商统计");
         setLeftPreShow(true);
         setIvRightShow(false);
+        addPeriodView();
         minDate = getIntent().getStringExtra("minDate");
         maxDate = getIntent().getStringExtra("maxDate");
         //查询选择的起始时间内的代理商个数
@@ -57,6 +63,39 @@
         sendRequestForCallback("queryStatisticsAgentHandler", R.string.progress_dialog_text_loading);
 
     }
+
+    // Puts the line for the period at the bottom of the page. It stays empty until the counts
+    // arrive, so it never describes figures that are not there.
+    private void addPeriodView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPeriod = new TextView(this);
+        tvPeriod.setGravity(Gravity.CENTER);
+        tvPeriod.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tvPeriod, layoutParams);
+    }
+
+    // Words the chosen period. A missing or empty date means that side has no limit, and the
+    // dates are shown exactly as the search page passed them.
+    private String describePeriod() {
+        boolean hasMinDate = !TextUtils.isEmpty(minDate);
+        boolean hasMaxDate = !TextUtils.isEmpty(maxDate);
+        String period;
+        if (hasMinDate && hasMaxDate){
+            period = minDate+" 至 "+maxDate;
+        }else if (hasMinDate){//只选择了开始时间
+            period = minDate+" 起";
+        }else if (hasMaxDate){//只选择了结束时间
+            period = "截至 "+maxDate;
+        }else {//没有选择时间
+            period = "不限";
+        }
+        return "统计时间："+period;
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
@@ -75,6 +114,8 @@
                 // Prefixing "" turns whatever the getter returns into a String before setText.
                 tvZhishuAgentAmount.setText(""+resultBeanBeanEntity.getDirectlyAgent());//直属代理商
                 tvAgentAmount.setText(""+resultBeanBeanEntity.getAgent());//所有代理商
+                // Set only here, so the period appears together with the counts it belongs to.
+                tvPeriod.setText(describePeriod());//统计时间
             }
         }else {//查询失败
             showToast(agentTongjiDetailEntity.getDesc(),false);
